Menu screens cannot tell in advance whether the logged-in user may create or delete menus or change a menu's roles. The only way to find out today is to attempt the write and catch the refusal, which is awkward for deciding whether to show those actions at all. Please add a way to ask this manager, without side effects and without an exception, whether its user is allowed to manage menus. The answer must follow exactly the same rule that the write methods enforce. The writes themselves must keep refusing with the same messages as now.

The proxy guards three writes: createMenu, deleteMenu and setRoles. Each one opens with the same try block. It calls AuthCheck.checkNotNull on the stored authorization. It then throws UnauthorizedException with the message "只有顶级单位的系统管理员才能管理菜单的信息" when the user lacks advanced SYSTEM_RIGHTS or when the user's office has a non-null getOfficeParent(). An OfficeNotFoundException raised along the way is logged at WARNING and turned into an UnauthorizedException with "系统内部错误!". The rule lives only inside those three copies, and it can only be reached by attempting a write.

That is the gap. Code that builds a menu-maintenance page has no way to ask whether the buttons should be offered. It would have to call createMenu with dummy data and catch the exception, and on success that really creates a menu. The manager already holds everything needed to answer, namely the Authorization fixed at construction. So the natural place for the answer is here, next to the rule it has to agree with.

I want one public query returning a boolean. Its result must never drift from what the writes enforce. So I pull the condition itself into a single private method that both the query and the writes use, and I rewrite the three gates to call a shared private check. That also removes the triplicated block. The duplication matters now because a fourth copy of the condition, written positively for the query, would be an easy place for the two to disagree.

The condition is currently phrased as a refusal: not hasAdvanced(SYSTEM_RIGHTS), or getOfficeParent() not null. I phrase the shared method positively: hasAdvanced(SYSTEM_RIGHTS) and getOfficeParent() equal to null. By De Morgan that is exactly the negation. Short-circuiting behaves the same way. In the old form, a user without the right makes the first operand true and getOffice() is never called. In the new form, a false first operand stops the conjunction and getOffice() is again never called. So a user lacking the right never triggers an office lookup, and cannot provoke an OfficeNotFoundException, under either version. The shared method declares both UnauthorizedException and OfficeNotFoundException. That way, whatever getUser() or the office lookup may throw still propagates as it does inside the current try blocks.

The private check keeps the old behaviour line for line. It calls AuthCheck.checkNotNull first, then throws the same top-level-admin message when the condition fails, and it catches OfficeNotFoundException to log and rethrow "系统内部错误!". The three write methods shrink to one call to it, followed by their existing delegation and comments. createMenu still returns the delegate's menu unwrapped, deleteMenu still returns the delegate's boolean, and setRoles still forwards roleIds unchanged. The comments about authorization being checked before it is dereferenced, and about both tests having to pass, move into the check along with the code they describe.

The query has to differ from the check in one respect only: it answers instead of throwing. It calls AuthCheck.checkNotNull just as the check does. It catches UnauthorizedException and returns false, so a missing authorization or a refusal from the user lookup simply means no. That checkNotNull reports a problem through UnauthorizedException is probably so, given that the write methods declare only that exception. If it turns out to throw something else, that would still escape the query, and this still has to be checked. OfficeNotFoundException is logged at WARNING exactly as in the writes, then reported as false rather than as an internal error. A screen asking a yes/no question has nothing better to do with it, and the log keeps the fault visible.

I consider adding the query to the MenuManager interface instead, but that would force every other implementation to grow the method. The factory proxy builds this class with new LocalMenuManagerProxy(factory.getMenuManager(), authorization) and probably hands it out typed as MenuManager. Callers that want the answer will therefore need the concrete type. For a proxy-specific concern that is acceptable, and it keeps the interface and its other implementers untouched. Nothing about the existing public methods changes signature, so the factory's construction call and LocalMenuProxy's use of the static toLocalMenuList keep working as they do now.

Take a user with SYSTEM_RIGHTS whose office has no parent. Today createMenu passes the gate and delegates. Afterwards it does the same, and the new query returns true. Take a user with SYSTEM_RIGHTS whose office has a parent. Today createMenu, deleteMenu and setRoles all throw UnauthorizedException("只有顶级单位的系统管理员才能管理菜单的信息"). Afterwards they throw the same exception with the same text, and the query returns false without throwing. Take a user without the right: the same refusals happen, the query returns false, and in no case is the office consulted.

If the office lookup fails for a user who does hold the right, the writes still log the OfficeNotFoundException and throw "系统内部错误!". The query logs it and returns false. If the proxy was built with a null Authorization, the writes behave exactly as AuthCheck.checkNotNull makes them behave today, and the query most likely returns false through the caught UnauthorizedException.

Besides the write methods and the new members, two comments need touching so they stay true. The class header describes the three gated writes and should mention that the same rule can now be asked about without an exception. The javadoc on the authorization field says it is passed to each LocalMenuProxy so menu-level writes check the same user. It should also say that the manager's own rights test reads it.

A test should pin down agreement between the query and the writes across the three interesting users. For the top-level admin, the query is true and createMenu reaches the delegate. For the admin in a child office, the query is false and all three writes throw with the top-level-admin message, never reaching the delegate. For the user without the right, the query is false, the writes throw, and getOffice() is never invoked. A fourth case should have the office lookup throw OfficeNotFoundException. There the query returns false, and each write throws with "系统内部错误!".

@@ -3,8 +3,10 @@
  * back carry the caller's Authorization. The reads getMenus, getMenu, getMainMenu and getSubMenus
  * delegate and then wrap each result in a LocalMenuProxy. createMenu, deleteMenu and setRoles
  * first require the user to hold advanced SYSTEM_RIGHTS and to belong to an office with no parent.
- * If that test fails, they throw UnauthorizedException before reaching the delegate. The
- * Authorization is fixed at construction and shared with every proxy this class creates.
+ * If that test fails, they throw UnauthorizedException before reaching the delegate. The same
+ * test can be asked about beforehand through canManageMenus, which answers true or false instead
+ * of throwing. The Authorization is fixed at construction and shared with every proxy this class
+ * creates.
  */
 package soja.sysmanager.proxy.local;
 
@@ -29,7 +31,8 @@
 	 */
 	private MenuManager menuManager;
 	/**
-	 * Passed to each LocalMenuProxy built here, so menu-level writes check the same user.
+	 * Passed to each LocalMenuProxy built here, so menu-level writes check the same user. Also
+	 * read by this manager's own rights test.
 	 */
 	private Authorization authorization;
 	
@@ -54,35 +57,14 @@
 	}
 
 	public Menu createMenu(String menuId, String parentMenuId, String menuName, String menuNum, String operatorType, String operatorLink, String otherProp, Permission permission) throws UnauthorizedException {
-		try{
-			// Runs before authorization is dereferenced in the rights test below.
-			AuthCheck.checkNotNull(this.authorization);
-			// Both tests must pass. For example, an admin whose office has a parent is refused
-			// even with SYSTEM_RIGHTS.
-			if( ! authorization.getUser().getPermission().hasAdvanced(Permission.SYSTEM_RIGHTS)
-				|| authorization.getUser().getOffice().getOfficeParent()!=null ){
-				throw new UnauthorizedException("只有顶级单位的系统管理员才能管理菜单的信息");
-			}
-		}catch(OfficeNotFoundException e){
-			SojaLog.log(SojaLevel.WARNING,e);
-			throw new UnauthorizedException("系统内部错误!");
-		}
+		checkMenuAdmin();
 		// Reached only after the check passes; the created menu is returned as the delegate gave
 		// it, not wrapped.
 		return menuManager.createMenu(menuId, parentMenuId, menuName, menuNum, operatorType, operatorLink, otherProp, permission);
 	}
 
 	public boolean deleteMenu(Menu menu) throws UnauthorizedException {
-		try{
-			AuthCheck.checkNotNull(this.authorization);
-			if( ! authorization.getUser().getPermission().hasAdvanced(Permission.SYSTEM_RIGHTS)
-				|| authorization.getUser().getOffice().getOfficeParent()!=null ){
-				throw new UnauthorizedException("只有顶级单位的系统管理员才能管理菜单的信息");
-			}
-		}catch(OfficeNotFoundException e){
-			SojaLog.log(SojaLevel.WARNING,e);
-			throw new UnauthorizedException("系统内部错误!");
-		}
+		checkMenuAdmin();
 		// Same gate as createMenu; the delegate's boolean result is passed back unchanged.
 		return menuManager.deleteMenu(menu);
 	}
@@ -93,21 +75,56 @@
 	}
 
 	public boolean setRoles(Menu menu, String[] roleIds) throws UnauthorizedException {
+		checkMenuAdmin();
+		return menuManager.setRoles(menu,roleIds);
+	}
+
+	public List getSubMenus(Menu menu) throws UnauthorizedException {
+		return toLocalMenuList(menuManager.getSubMenus(menu), authorization);
+	}
+
+	/**
+	 * Tells whether the current user may create and delete menus and set their roles, following
+	 * the same rule as those methods but answering false instead of throwing. A refused
+	 * Authorization or an office that cannot be found both give false.
+	 */
+	public boolean canManageMenus() {
 		try{
 			AuthCheck.checkNotNull(this.authorization);
-			if( ! authorization.getUser().getPermission().hasAdvanced(Permission.SYSTEM_RIGHTS)
-				|| authorization.getUser().getOffice().getOfficeParent()!=null ){
+			return isTopOfficeAdmin();
+		}catch(UnauthorizedException e){
+			return false;
+		}catch(OfficeNotFoundException e){
+			SojaLog.log(SojaLevel.WARNING,e);
+			return false;
+		}
+	}
+
+	/**
+	 * The gate shared by createMenu, deleteMenu and setRoles.
+	 */
+	private void checkMenuAdmin() throws UnauthorizedException {
+		try{
+			// Runs before authorization is dereferenced in the rights test below.
+			AuthCheck.checkNotNull(this.authorization);
+			// Both tests must pass. For example, an admin whose office has a parent is refused
+			// even with SYSTEM_RIGHTS.
+			if( ! isTopOfficeAdmin() ){
 				throw new UnauthorizedException("只有顶级单位的系统管理员才能管理菜单的信息");
 			}
 		}catch(OfficeNotFoundException e){
 			SojaLog.log(SojaLevel.WARNING,e);
 			throw new UnauthorizedException("系统内部错误!");
 		}
-		return menuManager.setRoles(menu,roleIds);
 	}
 
-	public List getSubMenus(Menu menu) throws UnauthorizedException {
-		return toLocalMenuList(menuManager.getSubMenus(menu), authorization);
+	/**
+	 * True when the user holds advanced SYSTEM_RIGHTS and belongs to an office with no parent.
+	 * The office is only looked up when the rights test passes.
+	 */
+	private boolean isTopOfficeAdmin() throws UnauthorizedException, OfficeNotFoundException {
+		return authorization.getUser().getPermission().hasAdvanced(Permission.SYSTEM_RIGHTS)
+			&& authorization.getUser().getOffice().getOfficeParent()==null;
 	}
 
 	/**
